Background preloading can only be stopped in two ways today. A newer schedule supersedes it, or playback starts the exact track that is being written. Nothing can halt every pending and running preload at once.

This matters most when the cache size setting changes or the cache is switched off. The old cache is released while a preload job may still be writing into it. That job then carries on through its remaining songs against the released instance.

We want a public way to stop all preloading immediately. Reconfiguring the cache should use it before letting go of the old cache.

Today the preload worker is controlled by the generation counter in `token` and by `yieldFor`. `schedule` increments the token before queuing `run`, and `run` compares the token with its own `gen` before each song. `yieldFor` cancels the active `CacheWriter`, but only when its key equals `writingKey`. Nothing else can stop the worker. `applyCacheConfig` releases the old `SimpleCache` in both the disable branch and the rebuild branch without touching the worker.

`run` captures `SimpleCache c = cache()` once at its start and reuses that instance for every song. So a job that is mid-list when the setting changes keeps writing into a cache that has already been released.

Take a concrete case. Preloading five songs is under way and the writer for the first song is blocked in `w.cache()`. The user sets the cache size to 0. The disable branch sets `cache = null` and calls `old.release()`. The token is unchanged, so after the first song ends `run` moves to the second. It calls `getCachedLength` and builds a new writer on the released `c`, and so on through the list, while failures are caught and logged as "preload skip".

With the new lines, the disable branch first cancels the active writer and bumps the token. The first song's `cache()` ends with an exception, and the loop returns at the next `token.get() != gen` check. No further writer is created against the old instance.

I want a public method that stops everything: call it `cancelAll`. It increments `token`, which invalidates queued jobs and the running one at its next song. It then reads `current` once and, if a writer is set, cancels it and clears `current` and `writingKey`. This mirrors what `yieldFor` does, but without the key match.

Clearing the slot keeps the existing ownership rule intact. `run`'s finally only clears the slot when `current == w`, so it leaves a later writer alone. The method is also usable by the player for cases like stopping playback or clearing the queue, although no caller needs it yet.

I considered reusing `yieldFor` with the current `writingKey`, but that leaves the token alone, so the remaining songs would still be written. I also considered taking `lock` around the writer fields. `yieldFor` already works lock-free with volatile reads into locals, and `applyCacheConfig` would call `cancelAll` while holding `lock`. A lock-free method avoids any question of nested locking.

There is a race. `cancelAll` may bump the token just after `run` passed its per-song check but before `run` publishes `current = w`. In that case `cancelAll` sees no writer, and the new song would be written in full. To close this, `run` re-checks the token right after publishing the writer and returns if it changed. The return sits inside the try, so the finally still clears the slot it owns.

Ordering is what makes this safe. `cancelAll` bumps the token before reading `current`, and `run` publishes `current` before re-reading the token. Either `cancelAll` sees the writer and cancels it, or `run` sees the new token. A side effect is that a newer `schedule` arriving in that same window now also stops the old job one song earlier, which fits what the token is for.

In `applyCacheConfig` I call `cancelAll` only when `old != null`, in both the disable branch and the rebuild branch, just before the release. When there is nothing to release, there is nothing to protect, and an unrelated bump would only discard a queued job needlessly.

Cancelling the writer only flags it, so a read already in flight may still finish shortly after the release. The change narrows that window to at most one write rather than a whole list of songs. The rebuilt cache starts without the cancelled preloads; the next `schedule` requests them again.

Several comments need updating to stay true. The class header says the job stops once a newer schedule changes the token. The token javadoc says each schedule increments it. The comment in `run` says only `yieldFor` can cancel a running track. All three should mention the new path.

While `AUDIO_CACHE` is false, `run` returns before touching any of this. The new method is still harmless then: it bumps the token and finds no writer.

A test should pin a few things down. Calling `cancelAll` with no writer leaves `current` and `writingKey` null and increases the token by one. When a writer is set, it is cancelled and the slot is cleared. `applyCacheConfig` switching from a positive size to 0 leaves no writer in the slot.

@@ -4,7 +4,8 @@
  * by applyCacheConfig from Prefs.cacheBytes(), plus one low-priority daemon thread that runs
  * preload jobs one after another. schedule picks the next songs in player order, bumps a
  * generation token and queues run. run writes each song into the cache under its Song.id key, and
- * it stops once a newer schedule changes the token. While AUDIO_CACHE is false, cache() returns
+ * it stops once a newer schedule or a cancelAll call changes the token; applyCacheConfig cancels
+ * preloading before it releases a cache. While AUDIO_CACHE is false, cache() returns
  * null, so schedule returns -1, run exits at once and cacheDataSourceFactory streams directly;
  * mediaSourceFactory uses the direct stream in every case.
  */
@@ -64,8 +65,8 @@
     private volatile long currentMax = -1; // 已生效的 cacheBytes；变更则热重建
     private final Object lock = new Object();
     /**
-     * Generation counter: each schedule increments it, and a running job compares its own value to
-     * detect that it has been superseded.
+     * Generation counter: each schedule or cancelAll increments it, and a running job compares its
+     * own value to detect that it has been superseded.
      */
     private final java.util.concurrent.atomic.AtomicInteger token = new java.util.concurrent.atomic.AtomicInteger(0);
     /**
@@ -94,6 +95,20 @@
         }
     }
 
+    /** 停止全部预加载：作废已排队/进行中的任务，并取消正在写入的那首。 */
+    public void cancelAll() {
+        // The token is bumped before current is read; run re-checks the token after publishing its
+        // writer, so one side always sees the other.
+        token.incrementAndGet();
+        CacheWriter w = current;
+        if (w != null) {
+            try { w.cancel(); } catch (Throwable ignore) {}
+            // Same slot rule as yieldFor: run's finally then sees current != w and leaves it alone.
+            current = null; writingKey = null;
+            android.util.Log.i(TAG, "preload cancelled");
+        }
+    }
+
     private Preload(Context ctx) { this.ctx = ctx; }
 
     /** 后台预热缓存（仅首次调用生效）。 */
@@ -118,6 +133,8 @@
             // released.
             if (want <= 0) {
                 cache = null; currentMax = -1;
+                // Preloading stops before the release so no job keeps writing into a released cache.
+                if (old != null) cancelAll();
                 try { if (old != null) old.release(); } catch (Throwable ignore) {}
                 android.util.Log.i(TAG, "cache disabled by setting");
                 return;
@@ -126,6 +143,7 @@
             // first because SimpleCache locks its folder, and a second instance on the same folder
             // would fail.
             if (old == null || currentMax != want) {
+                if (old != null) cancelAll();
                 try { if (old != null) old.release(); } catch (Throwable ignore) {}
                 try {
                     File dir = new File(ctx.getCacheDir(), DIR);
@@ -264,8 +282,8 @@
         SimpleCache c = cache();
         if (c == null) return; // 缓存关闭：不下载整轨
         for (Song s : q) {
-            // Checked between songs only, so a track already being written finishes unless
-            // yieldFor cancels it.
+            // Checked between songs, so a track already being written finishes unless yieldFor or
+            // cancelAll cancels it.
             if (token.get() != gen) return; // 被新一轮调度打断，立即让出
             // The id is the cache key and the URL the source, so a song missing either is skipped.
             if (s == null || s.id == null || s.id.isEmpty() || s.url == null || s.url.isEmpty()) continue;
@@ -283,6 +301,9 @@
                 w = new CacheWriter(cds, ds, new byte[128 * 1024], null);
                 // Published before the blocking call so yieldFor can cancel this writer.
                 current = w; writingKey = s.id; // 让路：起播若要这首，yieldFor 取消本写入
+                // Re-checked after publishing: a cancelAll that bumped the token before it could see
+                // this writer is still honoured here, and finally clears the slot.
+                if (token.get() != gen) return;
                 // A cancel ends this call with an exception, which the catch logs as a skip before
                 // moving on to the next song.
                 w.cache(); // 阻塞，直到写完或被取消
